The hot AR group settles whether its giphy entry is available only once, when the panel is set up. If the answer is no at that moment, the panel never offers giphy, even after it becomes available. A panel that started without the entry should gain it the next time its items are built outside portrait mode. An entry already on offer should stay.

In the present code bindObservers is where giphyEnabled gets its value. It reads SettingPrefs.isShowGiphyWithNetwork(), and if that is false it asks h_2.b with the application context, storing a true result back into the setting. The item list then simply tests giphyEnabled before adding the type 2 entry. Nothing in the list building asks again, so a false answer at binding time sticks to the panel. This matters because the pager adapter gets its HotArGroupPanel from a panel pool, so one instance probably serves for a long time. A newer panel could even have stored true in the meantime while the older one still leaves the entry out.

The natural moment to ask again is when the items are being put together outside portrait mode, just before giphyEnabled is tested. The answer is needed there, and the entry can join the list without a separate refresh. An alternative is to watch for the change and rebuild the list as soon as it happens, but these lines offer only a plain read of the setting and a direct call to h_2.b, neither of which announces a change. The price of my choice is that an open list does not gain the entry by itself; it has to wait for the next build, which the task accepts.

Both moments need the same rule, so I move it into a private method, checkGiphyEnabled, that returns the decision and keeps the order: setting first, h_2.b only when the setting is false, and the setting written only on a true result. bindObservers assigns its result as before. The list building calls it only while giphyEnabled is false, so a panel that already has giphy does no further reads and cannot lose the entry through a later false answer. The class comment says the decision is made once in bindObservers, which stops being true, so it has to change too.

Take a panel bound while the setting is false and h_2.b returns false, with h_2.b returning true later. Today giphyEnabled stays false and every later list lacks the type 2 entry. With the new lines the next build outside portrait mode calls h_2.b, gets true, stores true in the setting and adds the entry with the same position argument, 5. If instead the setting is already true at binding, giphyEnabled is true at once, h_2.b is never called, and the list is the same as today.

If h_2.b keeps returning false, it is now called on each such build as well as at binding. It already runs synchronously during binding, so this is probably acceptable, but its cost still has to be checked. A test should pin down the false-then-true sequence, that a true decision survives a later false answer, that a false answer never writes the setting, and that the check is not repeated once giphyEnabled is true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the hot AR group with entry shortcuts ahead of the materials and, outside portrait
  * mode, an optional giphy entry. The set of entries depends on portrait mode and on whether the
- * device is low-end. Whether giphy is enabled is decided once in bindObservers, from a stored
- * setting or from a check whose true result is then stored. Entry clicks add montage and giphy
+ * device is low-end. Whether giphy is enabled is decided in bindObservers, from a stored setting
+ * or from a check whose true result is then stored. While it is off, the decision is made again
+ * each time the items are built outside portrait mode. Entry clicks add montage and giphy
  * navigation to the base handling. Download refreshes follow a hot-sort rule instead of a
  * group-number match.
  */
@@ -83,6 +84,11 @@
                         , R.drawable.jump_ipstore_ic), new ArEntryItem(3, R.drawable.montage_jump_ic)), ArFunctionHolder.class);
             }
             builder.addItems(materials, ArMaterialHolder.class);
+            // Giphy may have become available since the panel was bound. Once enabled it stays
+            // enabled for this panel, so the check is only repeated while it is off.
+            if (!giphyEnabled) {
+                giphyEnabled = checkGiphyEnabled();
+            }
             if (giphyEnabled) {
                 builder.addItems(Collections.singletonList(new ArEntryItem(2, R.drawable.ar_giphy_enter_icon)), ArFunctionHolder.class, 5);
             }
@@ -93,15 +99,24 @@
     @Override
     protected void bindObservers() {
         super.bindObservers();
+        giphyEnabled = checkGiphyEnabled();
+    }
+
+    /**
+     * Decides whether the giphy entry may be shown right now. It uses no instance fields, so it is
+     * safe to call while the base constructor is still running.
+     */
+    private boolean checkGiphyEnabled() {
         // When the stored setting is already true, the h_2.b call is skipped. Otherwise h_2.b
-        // decides, and a true result is saved so later panels read the setting directly.
-        giphyEnabled = SettingPrefs.isShowGiphyWithNetwork();
-        if (!giphyEnabled) {
-            giphyEnabled = h_2.b(AppContextHolder.getContext());
-            if (giphyEnabled) {
-                SettingPrefs.setShowGiphyWithNetwork(true);
-            }
+        // decides, and a true result is saved so later checks read the setting directly.
+        if (SettingPrefs.isShowGiphyWithNetwork()) {
+            return true;
         }
+        boolean enabled = h_2.b(AppContextHolder.getContext());
+        if (enabled) {
+            SettingPrefs.setShowGiphyWithNetwork(true);
+        }
+        return enabled;
     }
 
     @Override
